The video station login reply is stored field by field in its station info record, but nothing stored there can be read back. The record has only setters, so the session id, the user's details, the share lists, the permission strings and the version values go in and never come out. Code that holds the record cannot use what the login returned. Each value should be readable with the same name and type its setter takes, returned exactly as it was stored. Fields the reply never filled should come back with their current defaults.

The class is a flat record for one login reply. For each of its private fields it has one public setter, and each setter simply assigns its argument to the field. It has no method that reads a field. Outside the class, the filled record can be passed around but never read, so the reply's content is effectively lost. As I understand the program, the login code builds a fresh record and fills it from the reply's tags: the sid, the transcode and qsync flags, the readonly and deny permission strings, the photo share list, the version strings and the default upload target. Today those calls write into fields that nothing can read.

The fix is to give every field a reader. It should return the field's own type, with no conversion, and use the name of the matching setter with "get" in place of "set". That gives getStatus, getIsAdmin, getSid, getXSearch, getAppBuildNum, getSharedVideosDefaultUpload and so on. Pairing names this way keeps the class predictable for anyone who already knows the setters. It also makes each get/set pair look like one property to tools that pair accessors by name.

I considered making the fields public or returning everything as a map keyed by tag name. Both break from how the class already works. Public fields would let callers bypass the setters the reply reader relies on. A map would throw away the distinct types the class deliberately keeps: longs for lastLogin, startTime, lastVisit and appBuildNum, ints for status, isAdmin, loginCount, auth and the four x-prefixed values, and text for everything else. Plain typed getters are the smallest way to read values that fits the existing style.

The field comments set the rules the readers must follow. The class does not interpret status codes. isAdmin is an int, not a boolean, so values other than 0 and 1 survive. writable, readonly and deny are single unparsed strings. The coordinates are text so that precision is neither lost nor added. authBy and auth are independent. The getters must honour all of that. getIsAdmin returns int, not boolean, and getIsMobile returns the String as stored, even though both names read like yes/no questions. getDefaultLat and getDefaultLon hand back the exact text, not a double. getWritable returns the whole string, not a list. None of the comments becomes false, because every getter only returns the field as it stands.

Naming the boolean-looking ones isAdmin() and isMobile() would be more idiomatic if they returned booleans. But that would require interpreting an int and a string the class explicitly refuses to interpret, so I keep the get prefix and the stored types.

On placement: the setters come in rough groups. Session and role come first, then user identity, then server features and login counters, then the three permission strings, then shares and UI hints, then the x-prefixed limits and timing, and last location, authentication and versions. I put each group's getters straight after the last setter of that group. Each reader then sits near the setters of related fields, and the file does not become one long setter half followed by one long getter half. The last group goes after setSharedVideosDefaultUpload, just before the closing brace of the class.

Defaults come through unchanged. Text fields start as "" and numbers as 0, and the getters return whatever the field holds. A field the reply omitted therefore reads as "" or 0, exactly as the header comment says. One consequence, which callers have to accept, is that a missing value cannot be told apart from an explicit empty string or zero. That already follows from how the record is built, and I am not adding presence tracking.

Take an example. The login code calls setSid with "a1b2c3" and setDeny with "Public,Web". Today both values stay in private fields and no code can get them back. With the new readers, getSid() returns "a1b2c3" and getDeny() returns "Public,Web", commas included, unsplit. getUserEmail(), which the login code never sets, returns "".

A second example covers the numeric side. As far as I know the login parsing sets only text fields, so on a record built there getLastLogin(), getLoginCount() and getAppBuildNum() return 0. On a record filled by some other reader, setLastLogin(5000000000L) followed by getLastLogin() gives back 5000000000. That value is beyond the int range, and the long field keeps it intact. Likewise setIsAdmin(2) makes getIsAdmin() return 2, not a normalised 1.

Nothing else in the class has to change. The setters keep their signatures and behaviour, and every existing call still compiles and stores the same value. The fields stay private. The header comment still describes the write side correctly, and the new methods only add a read side.

I am not adding derived helpers such as splitting the permission strings, parsing the coordinates or mapping status codes. Each would invent a format the class does not know, and the field comments explicitly leave those values uninterpreted. If callers need that, it belongs where the reply format is understood, not in this record.

A test should fill a record through every setter with distinctive values, then check that each getter returns the identical value. The string checks should compare by equality, and the string passed in should be the instance returned. The test should also check that a fresh record reports "" for every text getter and 0 for every numeric one. It should cover isAdmin and the x-prefixed ints with values outside 0 and 1, including negatives, and a long beyond the int range for each of lastLogin, startTime, lastVisit and appBuildNum. One more check should confirm that setting authBy leaves getAuth unchanged, and the other way round, so the two stay independent.

@@ -92,6 +92,18 @@
         this.sid = sid;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public int getIsAdmin() {
+        return isAdmin;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -116,6 +128,30 @@
         this.userRecycle = userRecycle;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserIp() {
+        return userIp;
+    }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    public String getUserHome() {
+        return userHome;
+    }
+
+    public String getUserRecycle() {
+        return userRecycle;
+    }
+
     public void setRtTranscode(String rtTranscode) {
         this.rtTranscode = rtTranscode;
     }
@@ -140,6 +176,30 @@
         this.loginCount = loginCount;
     }
 
+    public String getRtTranscode() {
+        return rtTranscode;
+    }
+
+    public String getQsync() {
+        return qsync;
+    }
+
+    public String getTranscodeServer() {
+        return transcodeServer;
+    }
+
+    public String getNotification() {
+        return notification;
+    }
+
+    public long getLastLogin() {
+        return lastLogin;
+    }
+
+    public int getLoginCount() {
+        return loginCount;
+    }
+
     public void setWritable(String writable) {
         this.writable = writable;
     }
@@ -152,6 +212,18 @@
         this.deny = deny;
     }
 
+    public String getWritable() {
+        return writable;
+    }
+
+    public String getReadonly() {
+        return readonly;
+    }
+
+    public String getDeny() {
+        return deny;
+    }
+
     public void setPhotoShares(String photoShares) {
         this.photoShares = photoShares;
     }
@@ -172,6 +244,26 @@
         this.quickGuide = quickGuide;
     }
 
+    public String getPhotoShares() {
+        return photoShares;
+    }
+
+    public String getVideoShares() {
+        return videoShares;
+    }
+
+    public String getMultimedia() {
+        return multimedia;
+    }
+
+    public String getDoubleConfirm() {
+        return doubleConfirm;
+    }
+
+    public String getQuickGuide() {
+        return quickGuide;
+    }
+
     public void setXSearch(int xSearch) {
         this.xSearch = xSearch;
     }
@@ -200,6 +292,34 @@
         this.lastVisit = lastVisit;
     }
 
+    public int getXSearch() {
+        return xSearch;
+    }
+
+    public int getXDownload() {
+        return xDownload;
+    }
+
+    public int getXTranscode() {
+        return xTranscode;
+    }
+
+    public int getXRtt() {
+        return xRtt;
+    }
+
+    public String getIsMobile() {
+        return isMobile;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getLastVisit() {
+        return lastVisit;
+    }
+
     public void setDefaultLat(String defaultLat) {
         this.defaultLat = defaultLat;
     }
@@ -235,4 +355,40 @@
     public void setSharedVideosDefaultUpload(String sharedVideosDefaultUpload) {
         this.sharedVideosDefaultUpload = sharedVideosDefaultUpload;
     }
+
+    public String getDefaultLat() {
+        return defaultLat;
+    }
+
+    public String getDefaultLon() {
+        return defaultLon;
+    }
+
+    public String getAuthBy() {
+        return authBy;
+    }
+
+    public String getCredential() {
+        return credential;
+    }
+
+    public String getBuiltinFirmwareVersion() {
+        return builtinFirmwareVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public long getAppBuildNum() {
+        return appBuildNum;
+    }
+
+    public int getAuth() {
+        return auth;
+    }
+
+    public String getSharedVideosDefaultUpload() {
+        return sharedVideosDefaultUpload;
+    }
 }
